In the help row, the small gap between the prompt and the right edge of the rounded shape disappears when space runs short, for instance on a narrow screen or with a large system font. The prompt can then run right up to the edge and its rounded corners. The gaps at both ends should hold at any width or font size, with the prompt wrapping inside them, even if it therefore wraps slightly sooner than today. When the prompt has room, the row should look the same, and the whole shape should stay tappable.

The row draws its end gaps in two different ways. Above and below, it uses 10dp of padding placed after the clickable. Left and right, it uses Spacer children: 10dp before the icon and 8dp after the text. The comment on the last one says it exists so the text does not touch the right edge of the clipped shape. That promise only holds while there is width to spare, because a child of the row has to compete with its siblings for space.

The cause is the order in which Row measures. Children without a weight are measured one after another, and each is offered only what the earlier ones left over. The prompt comes before the 8dp Spacer, so a prompt too long for one line is offered all the remaining width and takes it. The Spacer is then measured with a maximum width of zero, and its size modifier respects that limit, so it shrinks to nothing. The gap vanishes in exactly the situation where it matters.

Some numbers make this concrete. Suppose the row is offered 320dp, the icon is 24dp wide, and the prompt needs 380dp on one line because the user has enlarged the font. The outer 12dp padding on each side leaves 296dp inside the clip. The leading Spacer, icon and middle Spacer take 10, 24 and 15dp, so the text is offered 247dp and fills it. Nothing is left for the trailing Spacer, and the text box ends flush with the clipped edge.

With the end gaps expressed as padding on the row, the 10dp at the start and 8dp at the end come off the 296dp before any child is measured. The children share 278dp, the icon and middle gap take 39dp, and the text gets 239dp. It wraps within that and ends 8dp before the edge, however long it is. If the prompt needs only 190dp, both arrangements come to the same 247dp row: 10, 24, 15, 190 and 8. So the ordinary appearance does not move.

There is one in-between case to accept knowingly. If the prompt needs 243dp under the same assumptions, today it fits on one line and the trailing gap is squeezed to 4dp. With the full 8dp reserved it is offered 239dp and breaks onto a second line. I think that is the right trade, since the existing comment clearly intends the gap to be kept, but it is a visible difference and should be stated openly.

A smaller alternative would be to give the text a weight without filling, so that Row measures the trailing Spacer first. That would also work, but it leaves the horizontal gaps as children while the vertical ones are padding, and it depends on a measuring rule that the next reader has to know. Padding says what is meant directly and lets me drop two children. I leave the 15dp Spacer between icon and text alone: it is measured before the text, so a long prompt cannot squeeze it.

The position in the modifier chain matters as much as the values. The new horizontal padding has to sit after both the clip and the clickable, merged with the existing vertical padding. Put before them, it would inset the rounded shape further and shrink the touch area and the ripple. After them, the gaps still belong to the clickable surface, just as the Spacers do now. I use start and end rather than left and right, so the values mirror in right-to-left layouts the way the row's children already do.

Several comments need care. The one claiming that the row has no inner horizontal padding becomes false and goes away with its Spacer. The explanation of the modifier order speaks only of vertical padding after the clickable and has to cover all sides. The reasons for the two end gaps should move next to the values that now provide them, and a short remark at the text can say why it wraps inside them.

A Compose UI test should pin this down by placing the row in a fixed narrow width with a raised font scale and checking that the right bound of the text is 8dp short of the right bound of the clickable row. A second case with ample width should check that the start and end gaps are still 10dp and 8dp. A tap inside the end gap should still trigger the action; how the activity is best supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a help row for a lazy list: a call icon followed by a fixed prompt, inside a padded,
- * rounded, clickable row. Spacers of 10dp are emitted before and after the row. The row depends
- * only on the activity passed in.
+ * rounded, clickable row. Spacers of 10dp are emitted before and after the row. The gaps between
+ * the content and the edges of the rounded shape are padding of the row itself, so they keep their
+ * size when the prompt has to wrap. The row depends only on the activity passed in.
  */
 package com.torvavik.screens.shop.landing_page
 
@@ -33,8 +34,9 @@
         Spacer(modifier = Modifier.size(10.dp))
         // Modifier order decides the touch area. The 12dp horizontal padding comes before the
         // clip, so the rounded shape is inset from the edges. Clip comes before clickable, so the
-        // ripple follows the rounded corners. The vertical padding comes after clickable, so those
-        // 10dp above and below still respond to taps.
+        // ripple follows the rounded corners. The inner padding comes after clickable, so the gaps
+        // on all four sides of the content still respond to taps. It is taken off the available
+        // width before the children are measured, so a long prompt cannot use it up.
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
@@ -42,20 +44,25 @@
                 .clickable {
                     activity.getApp()
                 }
-                .padding(vertical = 10.dp),
+                .padding(
+                    // Keeps the icon off the rounded edge.
+                    start = 10.dp,
+                    top = 10.dp,
+                    // Keeps the text off the opposite edge, also when it wraps.
+                    end = 8.dp,
+                    bottom = 10.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
 
-            // The row has no inner horizontal padding, so this gap keeps the icon off the rounded
-            // edge.
-            Spacer(modifier = Modifier.size(10.dp))
             Image(
                 painter = painterResource(id = R.drawable.call_icon), contentDescription = "Call"
             )
 
             Spacer(modifier = Modifier.size(15.dp))
 
+            // Measured last, so it gets the width that is left inside the padding and wraps there.
             Text(
                 text = "Need Help? Chat with us ",
                 color = MaterialTheme.colorScheme.i(),
@@ -64,8 +71,6 @@
                 fontSize = 16.sp,
                 textDecoration = TextDecoration.d
             )
-            // Trailing gap so the text does not touch the right edge of the clipped shape.
-            Spacer(modifier = Modifier.size(8.dp))
 
         }
 
